Chat participants carry an organization, but the chat UI can only be given their bare display name, so two members with the same name from different organizations look alike. A participant built from explicit ids also has no way to receive an organization at creation.

Make it possible to supply the organization on that path, and to ask a participant for a name that includes it. Someone from the viewer's own organization should still appear by name alone. The name ChatKit receives today, existing ways of creating participants and stored data must stay as they are.

The record already has an organization field next to the display name, yet nothing on the presentation side uses it. getName returns realmGet$displayName() and nothing else, and getId and getAvatar return the ressource id and the picture URL. A screen that wants to show where somebody works has to read the raw organization and glue the text together itself.

There is a second gap on the creation side. The constructor that takes an id, a ressourceId and a UserGraphQL sets four fields, and its comment says plainly that organization is left null on this path. I know that an activity uses this constructor to attach the current user to a message it builds, passing the message id as the record id. So a sender made that way has no organization unless someone sets it afterwards, and any label that depends on the organization would be incomplete for exactly those records.

The obvious shortcut is to make getName return the longer text. I reject it. ChatKit takes the user's name from that getter, so every existing screen would change its wording at once, and anything that compares or sorts by name would probably be affected too. The request is for an additional presentation, so getName keeps its body and only gains a comment pointing to the richer variant.

Another option is a switch on the object that turns the longer name on. That fits Realm badly. A switch kept in the table would change the stored schema, and one excluded from the table would live only on a single Java instance, so reading the same record again would probably lose it. A method that computes the text from the stored values at the moment of the call has neither problem, and it leaves the persisted fields untouched.

So I want a method, getNameWithOrganization, that takes the viewer's own organization as a String. I prefer a parameter to a plain getter because the organization is mostly noise among colleagues: in a channel where nearly everybody belongs to one company, repeating it beside each name hides the one external guest. A caller that does not know or care about the viewer passes null, and then every known organization is shown.

Take a participant whose displayName is "Member One" and whose organization is " North Lab ". Today getName gives "Member One", and that is all the record offers as a finished label. With the new method, a viewer organization of "South Lab" gives "Member One (North Lab)", and null gives the same text. A viewer organization of "north lab" gives "Member One", because the comparison trims both sides and ignores case. getName still gives "Member One" in every one of these cases.

The values come from outside the app, so blanks deserve some thought. An organization of three spaces would produce a label ending in empty-looking parentheses, so a value that is blank after trimming counts as unknown. With an unknown organization the method simply returns getName(), which means a record without one behaves exactly as it does now, including a null name when displayName is null. I trim only for display and comparison, never when storing, because the stored text should remain what the source delivered.

Two smaller combinations need a defined answer. If the display name is missing but a foreign organization is known, returning the organization alone is more useful than null or a label with a hole in it. If the display name is itself the organization, as a shared company account might have, "North Lab (North Lab)" is silly, so the method falls back to the plain name. A nameless colleague of the viewer still yields whatever getName yields, since hiding the shared organization is the rule there.

For creation I add a four-argument constructor with organization as the last parameter and let the three-argument one delegate to it with null. That keeps the field assignments in one place and gives the existing call the same record as before: id "m1" and ressourceId "u7" are stored, the name and thumbnail come from userGraphQL, and organization is null. With the longer form and "North Lab", the same record also carries that organization. I take it as a separate argument because I have not confirmed that UserGraphQL holds such a value, and guessing at a member there would be wrong. A null userGraphQL still fails on the first read, as the comment already demands.

The new method reads through realmGet$displayName() and realmGet$organization() in the same manner as the getters around it. This matters for managed records, where the plain Java fields are probably not the ones holding the data. It writes nothing, so it needs no transaction. The small helpers stay private, since callers need only the finished label.

Some comments have to follow. The one on the UserFragment constructor lists which getters return null when there is no profile data, and the new method belongs in that list, because an unknown organization leads it straight to getName. The class comment should say that ChatKit keeps seeing the plain name, and the organization field deserves a line saying that it may be null and is stored as delivered. The existing remark that the three-argument path leaves organization null remains true.

A test should pin down the label for a foreign organization, for the viewer's own one in different case with surrounding spaces, and for a null viewer. It should also cover a blank organization, a missing display name, and a name equal to the organization. On the creation side it should check that the short constructor still leaves organization null and the long one keeps the given text untrimmed. Finally, it should assert that getName ignores the organization throughout, since that is the promise existing screens rely on. The activity that builds the local sender can adopt the longer constructor later, once it has an organization to hand over.

@@ -3,6 +3,8 @@
  * IUser. A record is built either from a GraphQL user plus explicit ids, or from a UserFragment
  * whose external resource supplies the profile data. The IUser getters read through the realmGet$
  * accessors, so ChatKit sees ressourceId as the user id while the Realm primary key stays id.
+ * ChatKit only ever gets the plain display name; getNameWithOrganization is there for screens that
+ * have to tell participants of several organizations apart.
  */
 package com.dravono.apps.old.bo.chat;
 
@@ -24,6 +26,10 @@
     public String displayName;
     public String pictureUrl;
     public String ressourceId;
+    /**
+     * Organization of the participant, or null when it is not known. Stored as delivered and only
+     * trimmed for display.
+     */
     public String organization;
 
     public UserChatRealm() {
@@ -34,16 +40,25 @@
      * path.
      */
     public UserChatRealm(String id, String ressourceId, UserGraphQL userGraphQL) {
+        this(id, ressourceId, userGraphQL, null);
+    }
+
+    /**
+     * For callers that know the organization of the user as well. userGraphQL must be non-null,
+     * organization may be null.
+     */
+    public UserChatRealm(String id, String ressourceId, UserGraphQL userGraphQL, String organization) {
         this.id = id;
         this.ressourceId = ressourceId;
         this.displayName = userGraphQL.getDisplayName();
         this.pictureUrl = userGraphQL.photoThumbnail;
+        this.organization = organization;
     }
 
     /**
      * Only id is always set. Without an external resource or an ExternalUser fragment,
-     * ressourceId, displayName, pictureUrl and organization stay null, so getId, getName and
-     * getAvatar all return null.
+     * ressourceId, displayName, pictureUrl and organization stay null, so getId, getName,
+     * getAvatar and getNameWithOrganization all return null.
      */
     public UserChatRealm(UserFragment user) {
         this.id = user.id();
@@ -68,6 +83,10 @@
         return realmGet$ressourceId();
     }
 
+    /**
+     * Returns displayName alone, since ChatKit takes the name of a user from here. Use
+     * getNameWithOrganization where the organization matters too.
+     */
     @Override
     public String getName() {
         return realmGet$displayName();
@@ -76,6 +95,45 @@
     @Override
     public String getAvatar() {
         return realmGet$pictureUrl();
+    }
+
+    /**
+     * Returns the display name followed by the organization in parentheses.
+     *
+     * ownOrganization is the organization of the person looking at the screen. Participants who
+     * share it get the same result as getName; pass null to show every known organization. The
+     * result is also that of getName when the organization is unknown or merely repeats the name.
+     * A participant without a display name is presented by the organization alone.
+     */
+    public String getNameWithOrganization(String ownOrganization) {
+        String shownName = trimToNull(realmGet$displayName());
+        String shownOrganization = trimToNull(realmGet$organization());
+
+        if (shownOrganization == null || isSameText(shownOrganization, ownOrganization)) {
+            return getName();
+        }
+        if (shownName == null) {
+            return shownOrganization;
+        }
+        if (isSameText(shownOrganization, shownName)) {
+            return getName();
+        }
+        return shownName + " (" + shownOrganization + ")";
+    }
+
+    /**
+     * Compares without regard to case or surrounding blanks; trimmed must already be trimmed.
+     */
+    private static boolean isSameText(String trimmed, String other) {
+        return trimmed.equalsIgnoreCase(trimToNull(other));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //region realm accessors
